Once a download is started through the SDK's download wrapper there is no way to stop it. A player who changes their mind, or a game that wants to restart a broken download, has to leave it running in the system download service. The half-written APK stays in the Downloads folder, and the wrapper keeps reporting the same id for that URL. We need a way to cancel a download, either by the URL it was started with or by its id. Cancelling should delete whatever file it has written and make the wrapper forget it, so the next lookup behaves as if nothing had been started.

The wrapper has three operations. enqueue builds a system download request for the URL, sends it to the system service and stores the returned id in mDownloadIds under the URL. findDownloadId reads that map back and returns 0L when there is no entry. getDownloadInfo queries the system service by id and copies status, byte counts and the local path into a DownloadInfo. Nothing ever takes an entry out of the map or asks the system to drop a download. Once a download is enqueued, the only way out is for it to finish or fail. The caller in the common Lua bridge looks up the id by URL, enqueues when that returns 0, and then polls getDownloadInfo. That flow has no exit for a user who wants to abort.

The platform already has what is needed. The system download manager's remove(long...) call stops a pending or running download, deletes any file it has written and returns how many downloads it removed. The wrapper reaches the service through systemManager(context) in every operation that talks to it, so cancelling fits the same pattern. What the wrapper adds is bookkeeping. After a cancel, mDownloadIds must stop pointing at the dead id, or findDownloadId keeps returning it. The Lua side would then skip enqueue and poll an id the system no longer knows, and getDownloadInfo would return null for good.

I plan two public methods, both named cancel. One takes a Context and a URL. It takes the entry out of the map with a single remove on the HashMap and, if there was one, asks the system to remove that id. The other takes a Context and a long id. It walks the map's entry set with an Iterator, drops any entry whose value equals the id, and then asks the system to remove it. Each returns true only when the system reports it removed something, so the caller can tell a real cancellation from a no-op. The context comes in as a parameter, as it does in enqueue, rather than from BugoSDK as in getDownloadInfo. Cancelling is a write to the service, like enqueue, and the caller that enqueued already has a context to hand.

I considered supporting only the URL form, since the map is keyed by URL. But enqueue documents that a repeated URL overwrites the earlier id, so an earlier download for the same URL is still running and is no longer reachable through the map. The id form is the only way to stop that orphan, and a caller that kept the id returned by enqueue can use it directly. I also considered a reverse map from id to URL to avoid the scan. The map holds at most one entry per URL for the life of the process, so a linear scan is cheap, and a second map is one more thing to keep consistent in enqueue.

The id 0 needs care. findDownloadId uses 0L to mean nothing was recorded. A caller that passes that value straight to cancel should get false, and the system should not be asked to remove id 0. The id form therefore returns false at once for 0L. The URL form never reaches the system when the map has no entry, so it returns false without a service call. When the map has an entry but the user has already cleared that download in the system UI, the entry is still dropped and the method returns false, because remove reports 0. Dropping the stale entry there is the right outcome, since it lets the next enqueue go ahead.

To compare map values with the long id, I unbox with longValue() rather than comparing two Long objects, which would compare references. The map's values are Long and the parameter is a primitive, so even a plain == would unbox. Being explicit guards against a later refactor that turns both into Long. The new Iterator import goes beside HashMap and Map.

Several comments would become false or incomplete. The file header lists what the class does and should mention cancel. The comment in findDownloadId says 0 means no download was recorded. After this change it also means the recorded download was cancelled. The comment in getDownloadInfo about a missing row should note that a cancelled id lands there too, because the system stops returning rows for removed downloads. The enqueue comment about overwriting should point out that cancelling by URL reaches only the latest download for it.

Here is an example. After enqueue(context, u, "Game") returns 7, findDownloadId(u) gives 7 and getDownloadInfo(7) gives a row with a running status. Today there is nothing more to call: findDownloadId(u) keeps giving 7 and the file Download/Game.apk keeps growing. With the new code, cancel(context, u) removes the map entry, calls remove(7) on the service, gets 1 back and returns true. findDownloadId(u) then gives 0, getDownloadInfo(7) gives null, and the partial Game.apk is gone. A second cancel(context, u) returns false without touching the service. In a second example, enqueue is called twice for u and returns 7 and then 8. cancel(context, 7L) finds no map entry with value 7, leaves u pointing at 8, removes download 7 and returns true.

Existing callers are unaffected. enqueue, findDownloadId and getDownloadInfo keep their signatures and results. Nothing in them changes except comments, and the Lua bridge compiles and behaves as before. Like the rest of the class, the new methods do not synchronise on the map. That matches how enqueue already writes to it. If the bridge calls in from more than one thread, that is an existing concern and not one this feature should quietly take on.

A test should enqueue against a mocked system service and cancel by URL. It should check that remove receives the enqueued id, that findDownloadId then returns 0 and that the method returns true. It should pin down that cancelling an unknown URL and cancelling id 0 both return false without calling remove. It should cover the overwritten-URL case, where cancelling the older id leaves the newer mapping in place. It should also cover a remove that reports 0, where the map entry is still dropped and the result is false.

@@ -3,7 +3,8 @@
  * Downloads folder and records its id by URL. findDownloadId looks that id up again.
  * getDownloadInfo reads one download's status, byte counts and local file into a DownloadInfo. The
  * URL map is held only in memory by the singleton, and getDownloadInfo takes its Context from
- * BugoSDK, so BugoSDK must be initialised first.
+ * BugoSDK, so BugoSDK must be initialised first. cancel stops a download, by URL or by id, lets the
+ * system delete whatever file it has written and drops it from the URL map.
  */
 package com.netease.bugo.sdk.download;
 
@@ -15,6 +16,7 @@
 import com.netease.bugo.sdk.core.BugoSDK;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class DownloadManager {
@@ -44,14 +46,46 @@
         request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, name + ".apk");
         long downloadId = systemManager(context).enqueue(request);
         // A repeated URL overwrites the earlier id, so the map keeps the latest download per URL.
+        // Cancelling by URL reaches only that latest download; an earlier one needs its own id.
         mDownloadIds.put(url, downloadId);
         return downloadId;
     }
 
     public long findDownloadId(String url) {
         Long downloadId = mDownloadIds.get(url);
-        // 0 means no download was recorded for this URL.
+        // 0 means no download was recorded for this URL, or the recorded one was cancelled.
         return downloadId == null ? 0L : downloadId;
+    }
+
+    /**
+     * Cancels the latest download recorded for the URL and forgets it. The system stops the
+     * download and deletes any file it has written. Returns true only when the system removed a
+     * download; an unknown URL returns false without contacting the system.
+     */
+    public boolean cancel(Context context, String url) {
+        Long downloadId = mDownloadIds.remove(url);
+        if (downloadId == null) {
+            return false;
+        }
+        return systemManager(context).remove(downloadId) > 0;
+    }
+
+    /**
+     * Cancels the download with the given id and forgets any URL still mapped to it. The id 0,
+     * which findDownloadId returns when nothing was recorded, returns false without contacting
+     * the system. Otherwise returns true only when the system removed a download.
+     */
+    public boolean cancel(Context context, long downloadId) {
+        if (downloadId == 0L) {
+            return false;
+        }
+        Iterator<Map.Entry<String, Long>> entries = mDownloadIds.entrySet().iterator();
+        while (entries.hasNext()) {
+            if (entries.next().getValue().longValue() == downloadId) {
+                entries.remove();
+            }
+        }
+        return systemManager(context).remove(downloadId) > 0;
     }
 
     public DownloadInfo getDownloadInfo(long downloadId) {
@@ -61,7 +95,8 @@
             return null;
         }
         try {
-            // An id with no matching row yields null, as does a null cursor.
+            // An id with no matching row yields null, as does a null cursor. A cancelled download
+            // no longer has a row, so its id yields null too.
             if (!cursor.moveToFirst()) {
                 return null;
             }
